The tests check each rule of the dice command only once, and always through a single sender. One random roll per run means a given run only exercises the win path or the loss path. The cooldown is only tested by calling the plug-in directly, never by a second command going through the server. Nothing shows that one player's cooldown leaves other players alone, or that a refused player stays refused after an op has rolled. The tests should cover these multi-player and server-path cases without loosening any existing check.

The `run` helper builds a `Server` on the temporary folder, keeps the new plug-in in the `plugin` field, feeds it the command lines and returns the one sender named by its first argument. The `Server` itself is a local variable, so it is lost once `run` returns. A test therefore learns about exactly one sender per run. Every existing test is shaped around that limit: one player, or the console, issues commands and the test looks only at that player.

This leaves several behaviours untested. The roll test issues a single `rtd` and then branches on the message. If the message says "didnt win", it wants an empty inventory. Otherwise it wants exactly one item from group A or group B, chosen by whether the message says "rare". That check is sound, but because the outcome is random, any one run tests only one of the branches.

The cooldown test rolls through the server once. It then builds a fresh `Player("Steve")` and calls `onCommand` directly to show that the cooldown follows the name. It never sends a second "Steve rtd" through the server, so the path a real player takes is not covered. It also never checks that a second player with a different name can roll while Steve is waiting. If the cooldown were stored globally rather than per name, every test would still pass.

The permission test only has Alex alone on the server. It never shows that Alex is still refused after someone else has been made op and has rolled.

To test several players in one run, a test needs to fetch other senders after `run` returns. The least disruptive way is to keep the server in a field next to `plugin` and leave the signature and return value of `run` unchanged. Existing tests keep calling `run(name, lines...)` exactly as they do now. New tests can call `server.sender(...)` for any other name. The `run` comment already says the server keeps players by name, so a later lookup returns the same object that received that player's messages and items.

An alternative would be a second helper that returns a map of senders. That would mean choosing the names up front and duplicating `run`. A field holding the latest server matches how `plugin` already works, and the class comment can describe both fields in one sentence.

The roll check is needed for many players, not just Steve, so I move it into an instance method `checkRoll(player, message)`. It must be an instance method because it reads `plugin.itemGroupA` and `plugin.itemGroupB` from the latest run. The roll test then becomes a call to it with Steve and his first message. That keeps the same condition and the same failure message, so nothing there is loosened.

The cooldown regex is needed in three places: the direct-call test, a check that many players are not blocked, and a server-path cooldown check. I move it into a constant `COOLDOWN` and keep its text exactly as it is. That includes the wait bounds of 1 to 60 seconds, and the comment about those bounds moves with the constant.

The first new test makes twenty players, Player0 to Player19. Each one gets "op" and then "rtd" through the server in a single run, and the run returns the console. For each name, the test fetches the player and requires that the first message does not match `COOLDOWN`, then applies `checkRoll`. This does two jobs. Twenty independent rolls are far more likely to hit both the win and the loss paths than one roll, and each result is still checked exactly. It also pins down that the cooldown is per name: under a global cooldown, Player1 onwards would get the cooldown text and the `assertFalse` would fail with that message.

The second new test sends "op Steve", "Steve rtd", "Alex rtd" and "Steve rtd", all through the server. Today no test produces a second Steve roll through the server at all. With the new lines, Steve's last message must match `COOLDOWN`. I use the last message rather than index 1 in case a roll prints more than one line. `checkRoll` on his first message must still hold after the blocked roll, which shows the cooldown hands out no second item. For example, if the first message says he won, his inventory must still hold exactly one item from the named group after the second "Steve rtd". Alex, never made op, must have exactly the permission message, the same list the permission test expects. This shows that Steve being op and rolling does not open the command to Alex.

There are a few edge cases. "op" and "rtd" lines are processed in order by the scanner, so each player is op before rolling. The existing roll test already depends on "op Steve" sending Steve nothing, because it reads his first message as the roll result. The new tests rely on that too. The lines list is built with `ArrayList` and `IntStream`, which the existing `java.util.*` and `java.util.stream.*` imports already cover. `server.sender` is already called in `run`, so calling it from tests is the same call. The `enable` test needs nothing new: it only reads and rewrites the file and reads the plugin fields.

@@ -2,7 +2,8 @@
  * Tests drive the Rolldice plug-in through the stub server: run builds a server on the temporary
  * folder, which enables a new plug-in, feeds it command lines, then returns a named sender whose
  * messages and inventory the tests check. The plugin field holds the instance from the latest run,
- * so run must come before any direct call on it.
+ * so run must come before any direct call on it; the server field holds that run's server, so a
+ * test can fetch any other sender by name afterwards.
  */
 package com.zendalin.rolldice;
 
@@ -20,13 +21,16 @@
 class RolldiceTest {
     @TempDir
     Path dir;
+    Server server;
     Rolldice plugin;
+    // The cooldown message; the wait allowed is 1 to 60 seconds.
+    static final String COOLDOWN = "§9Dice: §7You are on cooldown\\. Wait ([1-9]|[1-5][0-9]|60) seconds\\.";
 
     // Runs the lines; gives the sender NAME.
     CommandSender run(String name, String... lines) throws Exception {
         // Each call enables a fresh plug-in on the same dir, so a second run reads the config.yml
         // the first one saved.
-        Server server = new Server(dir);
+        server = new Server(dir);
         plugin = (Rolldice) server.plugin;
         server.run(new Scanner(String.join("\n", lines)));
         // The server keeps players by name, so this is the same object that received the run's
@@ -38,6 +42,16 @@
         // Data 0 prints the bare id ("264"), otherwise "35:14", the same form as the config's item
         // strings.
         return player.getInventory().stream().map(i -> i.id() + (i.data() == 0 ? "" : ":" + i.data())).toList();
+    }
+
+    // Checks one roll message against the player's inventory: a loss gives nothing, a win gives
+    // one item from the group the message names.
+    void checkRoll(Player player, String message) {
+        // The roll is random, so the expected group is picked from the message: "rare" means group
+        // B.
+        List<String> group = message.contains("rare") ? plugin.itemGroupB : plugin.itemGroupA;
+        assertTrue(message.contains("didnt win") ? items(player).isEmpty()
+                : items(player).size() == 1 && group.containsAll(items(player)), message);
     }
 
     @Test
@@ -55,12 +69,7 @@
     @Test
     void roll() throws Exception {
         Player steve = (Player) run("Steve", "op Steve", "Steve rtd");
-        String message = steve.messages.get(0);
-        // The roll is random, so the expected group is picked from the message: "rare" means group
-        // B.
-        List<String> group = message.contains("rare") ? plugin.itemGroupB : plugin.itemGroupA;
-        assertTrue(message.contains("didnt win") ? items(steve).isEmpty()
-                : items(steve).size() == 1 && group.containsAll(items(steve)), message);
+        checkRoll(steve, steve.messages.get(0));
     }
 
     @Test
@@ -71,9 +80,39 @@
         again.op = true;
         // This bypasses the server, so the cooldown must hold for a new object with the same name.
         plugin.onCommand(again, new Command("rtd"), "rtd", new String[0]);
-        // The wait allowed is 1 to 60 seconds.
-        assertTrue(again.messages.get(0).matches("§9Dice: §7You are on cooldown\\. Wait ([1-9]|[1-5][0-9]|60) seconds\\."));
+        assertTrue(again.messages.get(0).matches(COOLDOWN));
         assertEquals(steve.messages.get(0).contains("won") ? 1 : 0, steve.getInventory().size());
+    }
+
+    @Test
+    void manyPlayers() throws Exception {
+        // Each player rolls once; the cooldown is kept per name, so none of them waits on another.
+        List<String> names = IntStream.range(0, 20).mapToObj(i -> "Player" + i).toList();
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add("op " + name);
+            lines.add(name + " rtd");
+        }
+        run("console", lines.toArray(new String[0]));
+        for (String name : names) {
+            Player player = (Player) server.sender(name);
+            String message = player.messages.get(0);
+            assertFalse(message.matches(COOLDOWN), message);
+            checkRoll(player, message);
+        }
+    }
+
+    @Test
+    void cooldownThroughServer() throws Exception {
+        // Steve's second roll goes through the server too; Alex, never made op, is still refused
+        // after Steve's roll.
+        Player steve = (Player) run("Steve", "op Steve", "Steve rtd", "Alex rtd", "Steve rtd");
+        Player alex = (Player) server.sender("Alex");
+        String last = steve.messages.get(steve.messages.size() - 1);
+        assertTrue(last.matches(COOLDOWN), last);
+        // The blocked roll gives nothing, so the inventory still matches the first roll.
+        checkRoll(steve, steve.messages.get(0));
+        assertEquals(List.of("§9Dice: §7You do not have permission to use this command."), alex.messages);
     }
 
     @Test
